The class that stores cooperation cities spells out the same knowledge several times. The mapping from column positions to city properties is written twice, once for the full list and once for the lookup by id, and only one copy carries the warning about column order. The table name is typed out in every method that touches the table. A column change applied to one read and not the other would silently mix up fields. Keep each of these facts in a single place, with all public methods behaving exactly as they do today.

The weakness is that one fact lives in two places. Both findAll and findCityById turn a cursor row into a CooperationCity with the same six calls: city_id from position 4, cityName from 1, pinyin from 3, serverHost from 2, lat from 6 and lng from 5. The numbers only mean something in relation to the table's column order, so they are exactly the sort of thing that should not be copied.

The comment in findAll explains that order and warns that reordering the CREATE statement in DBManager breaks the indexes. The loop in findCityById uses the same indexes with no such warning. Somebody who adds or moves a column, follows the comment and fixes the numbers next to it could easily leave the other loop alone. Nothing would fail to compile, and since most of these values are strings, the lookup by id could quietly return a longitude where a latitude belongs.

The literal "CooperationCity" has the same problem on a smaller scale. It appears in three queries, one delete and one insert. A typo in any of them only shows up when that statement runs. It also reads confusingly beside the Java type of the same name, so one private constant for the table name makes it clear which of the two is meant.

I put the row mapping in a private readCity that builds a fresh CooperationCity from the row the cursor stands on, and I move the column-order comment there with the indexes. findAll then adds readCity(cursor) for each row. Take a row with _id 7, cityName Hangzhou, serverHost s1, pinyin hangzhou, city_id 571, lng 120.2 and lat 30.3. Today the loop yields a city with id 571, lng 120.2 and lat 30.3, and readCity yields the same, because the six calls are carried over with their indexes and order intact.

findCityById needs more care, because its present loop fills one object that is created before the loop. With no matching row that object comes back empty instead of null, and with several matches the last row read wins. I keep the empty object as the starting value and assign the result of readCity inside the loop. For id 999 with no row, the loop never runs and the empty city is returned as before.

With two rows for city_id 571, named A and then B, the present code sets A's values and then overwrites all six with B's. The new code replaces the A object with a B object. The caller sees B either way, because every mapped property is set on every row and nothing from A could have survived. This does assume the setters are plain assignments, which is probably so for a simple holder class like this one.

I considered looking columns up by name with getColumnIndexOrThrow, which would remove the dependence on order altogether. It is tempting, but it changes how a mismatched table fails: an absent column would raise an exception by name instead of being read by position. That deserves its own decision. With the mapping in one method, switching later means touching six neighbouring lines.

The three queries differ only in their selection and its arguments; the projection, grouping, having and ordering are null in all of them. A private queryCities taking just those two parameters covers them. findAll and getCount pass null for both, which matches every row as it does now, and findCityById passes "city_id=?" with the id as a string. The null projection now sits in one spot too, and that matters because the positional indexes in readCity are only right when all columns come back in table order.

queryCities uses the db field instead of taking a handle as a parameter. Each public method already assigns that field before it queries, and I leave the opening and closing where they are. Moving the lifecycle into a shared wrapper would need callbacks or an eager copy of the rows, which is more machinery than this small class warrants. The helper's comment says that db must be open and that the caller closes the cursor, so the division of work is explicit.

For writing, AddCooperationCity builds its ContentValues inline in the loop. That code is not duplicated, but it is the counterpart of the read mapping, and a new column would need both. Moving it to a private toValues directly after readCity puts the two directions side by side. The six keys and getters are unchanged, each city still gets its own insert, and the method still returns its fixed string. A null element in the list still ends in a NullPointerException on the first getter call.

getCount keeps its loop and only changes how it obtains the cursor. Replacing the loop with the cursor's own count would be shorter, but it has nothing to do with the repeated table knowledge, so I leave it. A table of three rows still gives 3 and an empty one gives 0. delAllCity still deletes with a null where clause and differs only in taking the table name from the constant.

A test should pin the round trip: store one city with six distinct values, then check that findAll and findCityById both return each value under the right property, with lng and lat deliberately different so that a swap is caught. Beyond that, it is worth covering an unknown id giving an empty city, two rows with the same city_id giving the later one read, and getCount going from the number stored to 0 after delAllCity. All the public signatures stay as they are, so nothing outside the class should need to change.

@@ -16,6 +16,8 @@
 
 public class DBHzCityHelper {
 
+	private static final String TABLE_NAME = "CooperationCity";
+
 	private DBManager connection;
 	private SQLiteDatabase db;
 
@@ -29,25 +31,11 @@
 	 */
 	public List<CooperationCity> findAll() {
 		db = connection.getReadableDatabase();
-		Cursor cursor = db.query("CooperationCity", null, null, null, null,
-				null, null);
+		Cursor cursor = queryCities(null, null);
 
 		List<CooperationCity> users = new ArrayList<CooperationCity>();
 		while (cursor.moveToNext()) {
-
-			CooperationCity u = new CooperationCity();
-			// With a null projection the columns come back in table order: 0 _id, 1 cityName, 2
-			// serverHost, 3 pinyin, 4 city_id, 5 lng, 6 lat. Reordering the CREATE statement in
-			// DBManager breaks these indexes.
-			u.setCityId(cursor.getInt(4));
-			u.setCityName(cursor.getString(1));
-			u.setPinyin(cursor.getString(3));
-			u.setServerHost(cursor.getString(2));
-			u.setLat(cursor.getString(6));
-			u.setLng(cursor.getString(5));
-
-			users.add(u);
-
+			users.add(readCity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -61,7 +49,7 @@
 		// A null where clause deletes every row; getReadableDatabase normally returns a writable
 		// handle, which is why delete works here.
 		db = connection.getReadableDatabase();
-		db.delete("CooperationCity", null, null);
+		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
 
@@ -73,18 +61,12 @@
 	 */
 	public CooperationCity findCityById(int cityId) {
 		db = connection.getReadableDatabase();
-		Cursor cursor = db.query("CooperationCity", null, "city_id=?",
-				new String[] { cityId + "" }, null, null, null);
+		Cursor cursor = queryCities("city_id=?", new String[] { cityId + "" });
 		// When no row matches, this returns a new empty CooperationCity rather than null; if
 		// several rows share a city_id, the last row read wins.
 		CooperationCity city = new CooperationCity();
 		while (cursor.moveToNext()) {
-			city.setCityId(cursor.getInt(4));
-			city.setCityName(cursor.getString(1));
-			city.setPinyin(cursor.getString(3));
-			city.setServerHost(cursor.getString(2));
-			city.setLat(cursor.getString(6));
-			city.setLng(cursor.getString(5));
+			city = readCity(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -101,17 +83,7 @@
 		// the same fixed string.
 		db = connection.getWritableDatabase();
 		for (int i = 0; i < users.size(); i++) {
-			CooperationCity u = users.get(i);
-
-			ContentValues values = new ContentValues();
-			values.put("cityName", u.getCityName());
-			values.put("pinyin", u.getPinyin());
-			values.put("serverHost", u.getServerHost());
-			values.put("city_id", u.getCityId());
-			values.put("lng", u.getLng());
-			values.put("lat", u.getLat());
-
-			db.insert("CooperationCity", null, values);
+			db.insert(TABLE_NAME, null, toValues(users.get(i)));
 		}
 		db.close();
 		return "成功";
@@ -124,8 +96,7 @@
 	public int getCount() {
 		db = connection.getReadableDatabase();
 		int count = 0;
-		Cursor cursor = db.query("CooperationCity", null, null, null, null,
-				null, null);
+		Cursor cursor = queryCities(null, null);
 		while (cursor.moveToNext()) {
 			count++;
 		}
@@ -134,4 +105,43 @@
 		return count;
 	}
 
+	/*
+	 * Queries all columns of the table; a null selection matches every row. The db field must
+	 * already be open, and the caller closes the cursor.
+	 */
+	private Cursor queryCities(String selection, String[] selectionArgs) {
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+	}
+
+	/*
+	 * Builds a city from the row the cursor stands on.
+	 */
+	private CooperationCity readCity(Cursor cursor) {
+		CooperationCity city = new CooperationCity();
+		// With a null projection the columns come back in table order: 0 _id, 1 cityName, 2
+		// serverHost, 3 pinyin, 4 city_id, 5 lng, 6 lat. Reordering the CREATE statement in
+		// DBManager breaks these indexes.
+		city.setCityId(cursor.getInt(4));
+		city.setCityName(cursor.getString(1));
+		city.setPinyin(cursor.getString(3));
+		city.setServerHost(cursor.getString(2));
+		city.setLat(cursor.getString(6));
+		city.setLng(cursor.getString(5));
+		return city;
+	}
+
+	/*
+	 * Maps a city to the named columns of a new row.
+	 */
+	private ContentValues toValues(CooperationCity city) {
+		ContentValues values = new ContentValues();
+		values.put("cityName", city.getCityName());
+		values.put("pinyin", city.getPinyin());
+		values.put("serverHost", city.getServerHost());
+		values.put("city_id", city.getCityId());
+		values.put("lng", city.getLng());
+		values.put("lat", city.getLat());
+		return values;
+	}
+
 }
